The search screen runs a search for every text the user types once typing pauses, including one- or two-character fragments and text that is only whitespace. These queries tend to match almost everything, cost a full search, and flood the list with results nobody asked for. A host screen should be able to set a minimum query length, counted without leading and trailing whitespace. Queries shorter than that should not be searched at all; the list should simply be cleared to its empty state. The default must keep today's behaviour of searching every query.

Today the presenter turns every call to onQueryChanged into Flowable.just(newText) and pushes it into the emitter it kept when the query Flowable was subscribed. After the 200 ms debounce, switchMap hands that inner Flowable to searchItems, which composes it with searchRepository, maps each hit through listMapper::toItem and collects the results with toList. Nothing looks at the text first. An empty string, a single letter or a run of spaces goes through EventSearch exactly like a real query. The only way for the activity to avoid that would be to filter before calling onQueryChanged, and then a stale result list would stay on screen, because nothing would replace it.

What I want is one option on the presenter: a minimum query length, 0 by default. A query whose trimmed text is shorter than the minimum skips the search and produces an empty list. That empty list then flows through the same showSearchResults path as any other result, so the view gets setItems with no items followed by showEmptyState. The screen ends up in the same state it shows for a search that found nothing, which is exactly what a user who deletes their query back to one letter should see.

The check belongs inside the stream, not in onQueryChanged. If onQueryChanged simply dropped short text, an older "abc" search still pending or in flight would win and its results would stay on screen while the box shows "ab". Deciding inside the switchMap branch means a short query still counts as the newest query. It cancels whatever search came before it and replaces the list with nothing. The debounce also applies to it as it does to any query, so typing through a short prefix into a longer word within 200 ms still searches only the final text.

To make the decision the branch needs the actual string, but searchItems receives a Flowable<String>. I could change the presenter to emit plain strings, but that changes the public subscribe method it implements from FlowableOnSubscribe, which I would rather leave alone. Instead searchItems switch-maps its inner Flowable onto a new per-text method. That method either returns Flowable.just of an empty list or builds the same pipeline as today from Flowable.just(text): compose with searchRepository, map through listMapper::toItem, toList, toFlowable. Since the inner Flowable is already Flowable.just(newText), running the search from Flowable.just(text) gives searchRepository the same single-item input it receives now.

Leading and trailing whitespace is ignored only when measuring. The text handed to searchRepository stays exactly what the user typed, so with the default of 0 every query, including "" and "   ", reaches the search unchanged. The test is trimmed length greater than or equal to the minimum, which for 0 holds for every string. Text is never null here, because Flowable.just would already reject a null in onQueryChanged, so the check does not need to handle it.

The option is set through a public setter that rejects negative values with an IllegalArgumentException. A negative minimum would behave exactly like 0, and silently accepting it would probably hide a caller bug. I also add a matching getter so the host can read the value back. The field is volatile because the setter runs on the main thread while the check runs in the switchMap callback on the debounce scheduler's thread. A plain int could in principle be read stale there.

A new minimum applies from the next query on. I deliberately do not re-run the last query when the setter is called. The presenter does not remember the last text, and adding that would be a second feature with its own questions about attach and detach. The Javadoc on the setter says so, and the intended use is probably to set the value once right after constructing the presenter, before attachView.

Two examples. With the minimum set to 3, typing "ab" and pausing used to send "ab" through EventSearch and show whatever matched. Now the branch sees a trimmed length of 2, which is below 3, and emits an empty list, so the view is cleared and shows the empty state without any search running. Typing " abc " and pausing has a trimmed length of 3, so " abc " with its spaces is searched exactly as today. With the default of 0, "a" has length 1, which is at least 0, so it is searched as it is now.

Consider a search for "abcd" that is still running when the user deletes back to "a" with a minimum of 3. The outer switchMap unsubscribes from the old inner publisher once the debounced "a" arrives, which cancels the nested search as well. The empty list then replaces the items. No late result for "abcd" can overwrite it, the same guarantee switchMap already gives between two real searches.

The comment on the old searchItems about toList waiting for completion moves with the pipeline into the new method, where it is still true. The header comment says each query runs through EventSearch, which is no longer true once a minimum is set, so I reword it to describe the short-query path and the default. onQueryChanged gets a short Javadoc noting that text below the minimum clears the results instead of searching. The comment in subscribeToQueries about "ab" and "abc" within 200 ms stays correct as written.

Nothing the activity does today changes. It constructs the presenter, calls showEmptyView, attachView and onQueryChanged, and none of those signatures or defaults move. The new import is java.util.Collections, for a typed empty list.

A test should pin down several cases: with the default, every text including an empty one reaches the search; with a minimum of 3, "ab" and "  ab  " never reach searchRepository and produce an empty setItems followed by showEmptyState; " abc " reaches the search untrimmed; a short query arriving while a longer search is pending replaces its results; and setMinimumQueryLength(-1) throws.

@@ -1,9 +1,10 @@
 /*
  * Turns typed query text into search results. The presenter is itself the source of a Flowable of
  * queries: when that Flowable is subscribed it keeps the emitter, and onQueryChanged pushes each
- * text into it. Text is debounced by 200 ms and each query runs through EventSearch. switchMap
- * drops an older query's results once a newer one starts, and each finished search is collected
- * into one list that replaces the view's items.
+ * text into it. Text is debounced by 200 ms and each query runs through EventSearch, unless its
+ * trimmed text is shorter than the minimum query length (0 by default): such a query skips the
+ * search and yields an empty list. switchMap drops an older query's results once a newer one
+ * starts, and each finished search is collected into one list that replaces the view's items.
  */
 package com.pritelor.multievent.view.search;
 
@@ -20,6 +21,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,12 @@
   private final EventSearch searchRepository;
 
   /**
+   * Queries whose trimmed text has fewer characters than this skip the search and clear the
+   * results. Read on the debounce thread, hence volatile. 0 searches every query.
+   */
+  private volatile int minimumQueryLength = 0;
+
+  /**
    * Kept apart from the base composite, so detachView does not end the query stream; it is cleared
    * on each attach and disposed in destroy.
    */
@@ -41,6 +49,24 @@
   SearchPresenter(MultiEventProvider component) {
     super(component, component.getSettings().getListStyle());
     searchRepository = component.createEventsController();
+  }
+
+  /**
+   * Sets how many characters, ignoring leading and trailing whitespace, a query needs before it is
+   * searched. Shorter queries show an empty list instead. Applies from the next query on; the last
+   * query is not searched again. 0, the default, searches every query.
+   *
+   * @throws IllegalArgumentException if {@code length} is negative
+   */
+  public void setMinimumQueryLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Minimum query length must not be negative: " + length);
+    }
+    minimumQueryLength = length;
+  }
+
+  public int getMinimumQueryLength() {
+    return minimumQueryLength;
   }
 
   @Override
@@ -66,12 +92,29 @@
   }
 
   private org.reactivestreams.Publisher<List<EventListItem>> searchItems(Flowable<String> query) throws Exception {
+    // Each text is checked on its own, so a too-short query never reaches searchRepository.
+    return query.switchMap(this::searchText);
+  }
+
+  private Flowable<List<EventListItem>> searchText(String text) {
+    if (!isSearchable(text)) {
+      return Flowable.just(Collections.<EventListItem>emptyList());
+    }
     // toList waits for the search to complete, so the results arrive as a single list rather than
     // in batches.
-    return query.compose(searchRepository)
+    return Flowable.just(text)
+            .compose(searchRepository)
             .map(listMapper::toItem)
             .toList()
             .toFlowable();
+  }
+
+  /**
+   * The text itself is searched untrimmed; only its length is measured without surrounding
+   * whitespace.
+   */
+  private boolean isSearchable(String text) {
+    return text.trim().length() >= minimumQueryLength;
   }
 
   @Override
@@ -79,6 +122,10 @@
     queryEmitter = emitter;
   }
 
+  /**
+   * Text whose trimmed length is below the minimum query length clears the results instead of
+   * being searched.
+   */
   public void onQueryChanged(String newText) {
     FlowableEmitter<Flowable<String>> localEmitter = queryEmitter;
 
